Buying a large number of conference minutes is tedious. The minutes field can only be changed by tapping plus or minus, and each tap moves it by 100. Getting from the starting 1000 to 10000 takes ninety separate taps, and holding a button down still moves it by only one step. I want holding plus or minus to keep stepping until the finger lifts, speeding up after a short while. Holding minus should stop on its own at the 100 floor. Single taps, the 100-minute step and the bill shown for each value must stay exactly as they are.

Right now the minutes field is not focusable, so the plus and minus images are the only way to change it. Both are wired through setOnClickListener(this), and onClick sends them to changeMinutes(true) or changeMinutes(false). changeMinutes parses the current text and adds 100, or subtracts 100 only while the value is above 100. It then writes the value back with setText, which fires the text watcher and redraws the bill through showBill. A press that lasts any length of time still produces exactly one click on release. The images have no long-click listener, so nothing repeats. To buy 10000 minutes from the starting 1000, the user taps plus ninety times.

The fix is an auto-repeat that starts when a button is held and stops when it is released, placed on top of the existing click path. I plan to rely on the platform's own long-press detection rather than a custom timer on touch-down. setOnLongClickListener makes the view long-clickable. When its onLongClick returns true, the framework does not deliver the click on release. So a short tap still goes through onClick and steps once, exactly as today. A long press goes to the new repeat code and never adds an extra step when the finger lifts. A touch listener that returns false sees every event without taking it from the click and long-click handling. It only has to call stopRepeating on ACTION_UP or ACTION_CANCEL.

I considered a touch listener that consumes ACTION_DOWN and drives everything itself. That would make onClick dead for these two buttons. I would then have to reimplement tap detection and the first step, and a tap could easily count twice. Keeping onClick untouched is both smaller and safer.

The repeat needs to know when to stop at the floor. At 100, changeMinutes(false) already leaves the value alone, but it is void, so a caller cannot tell whether anything moved. I am changing it to return a boolean that is true when the value changed. It remembers the parsed value as previous and compares it with current after the step. It still calls setText in every case, so a minus tap at 100 still rewrites "100" and redraws the bill just as it does now. onClick ignores the return value, so taps behave identically. The repeat runnable checks the result and calls stopRepeating as soon as a step changes nothing. Holding minus therefore winds down to 100 and stops itself instead of re-posting forever.

For the timing I keep the step size at 100 and vary only the interval. The existing comment notes that from 1000 the value stays a multiple of 100 and bottoms out at 100. A larger step during acceleration would break that for minus: from 600, a step of 1000 would need a new clamp, which is a rule changeMinutes does not have today. Changing how often the step happens keeps every intermediate value one a tap could also reach, and keeps every bill identical to today's.

The constants are REPEAT_INTERVAL_SLOW of 150 ms, REPEAT_INTERVAL_FAST of 50 ms and REPEAT_FAST_AFTER of 10 steps. startRepeating stops any earlier repeat, records the held view in repeatingView, resets repeatCount and runs the runnable once, so the first repeat step lands the moment the long press is recognised. After each step that changes the value, the runnable increments repeatCount. While the count is below 10 it posts itself again after 150 ms, and after that it uses 50 ms. So step ten is the first one followed by the short delay.

For example, holding plus from 1000 gives 1100 at once. The following steps arrive 150 ms apart until the tenth step reaches 2000, roughly 1.35 seconds in. From then on each 100 takes 50 ms, so 10000 is reached about four seconds later. Under the present code the same hold gives 1100 and nothing more.

For a second example, take minus held from 1000. The value goes 900, 800 and on down to 100, which is nine changing steps. On the tenth call changeMinutes sees 100, does not subtract, rewrites "100" and returns false. The runnable then stops and posts nothing further, even though the finger is still down. Releasing afterwards calls stopRepeating again, which does no harm.

I am giving the repeat its own Handler, repeatHandler, instead of posting to the existing handler. Posted runnables would be dispatched to their callback and would not reach that handler's handleMessage, which redraws the bill. Still, reusing it mixes two unrelated jobs on one object. removeCallbacks on a dedicated handler also reads clearly as touching only the repeat. mHandler belongs to the Alipay result path, and I leave it alone. Everything runs on the main thread: the handler is created in a field initializer of an activity built on the main thread, and the listeners fire there. No synchronisation is needed, and changeMinutes may touch minutesEt directly.

Edge cases. If the user presses the other button while one is repeating, startRepeating first clears the earlier repeat, so two runnables never interleave. When the parent takes over the gesture, the touch listener gets ACTION_CANCEL and stops the repeat. If the activity leaves the foreground mid-hold, for example because a dialog or another screen comes up, the view may never see the UP event. So I am overriding onPause to call stopRepeating before super.onPause, which keeps the runnable from stepping the value while the screen is not visible. The repeat runnable also checks repeatingView for null, so a run that was already dequeued when stopRepeating ran does nothing.

Overflow on plus is possible in principle, since current += 100 has no upper check. Reaching it by holding would take more than twenty million steps, so I am adding no cap. A cap would also change what can be ordered, which the task does not ask for.

Nothing outside the stepper changes. The price chosen in initData, the text watcher, showBill, highlightSummary, the order request in getAlipayParam and both payment result paths stay as they are. The order still sends whatever the minutes field shows, and the success path still reads the same field. The comment in initData saying the plus and minus buttons are the only way to change the value remains true. The only comment that needs mending is the one above changeMinutes, which now also has to explain the return value. Callers elsewhere in the program only start this activity, through the static helpers, an explicit intent or the router mapping. None of those calls touch the stepper, so they are unaffected. The only new import is android.view.MotionEvent, needed for the action constants.

A test should confirm several things. A quick tap on plus moves 1000 to 1100 and no further. A long press on plus followed by release produces only the repeat steps, with no extra step on release. Holding minus from 1000 ends at exactly 100 with the repeat stopped. Moving into onPause mid-hold freezes the value. The bill text after any repeated step should match what the same number of taps produces today, for instance a total of "180.00" at 2000 minutes for an ACTIVE corporation.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +84,15 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
     private ImageView plusImage;
+
+    // Holding plus or minus repeats the 100-minute step: every REPEAT_INTERVAL_SLOW ms at first,
+    // then every REPEAT_INTERVAL_FAST ms once REPEAT_FAST_AFTER steps have been taken.
+    private static final long REPEAT_INTERVAL_SLOW = 150; //长按初始间隔(毫秒)
+    private static final long REPEAT_INTERVAL_FAST = 50; //长按加速后间隔(毫秒)
+    private static final int REPEAT_FAST_AFTER = 10; //加速前的步数
+    private final Handler repeatHandler = new Handler();
+    private View repeatingView; //正在长按的按钮
+    private int repeatCount; //本次长按已执行的步数
 
     // Built as the int of free plus paid minus used, which truncates toward zero: 100.5 + 200 -
     // 50.7 = 249.8 gives 249.
@@ -160,6 +170,13 @@
         setUpListeners();
     }
 
+    @Override
+    protected void onPause() {
+        // A hold may never see its release once the screen is covered, so the repeat stops here.
+        stopRepeating();
+        super.onPause();
+    }
+
     /********************工程方法************************/
     private void findViews() {
         teamName = (TextView) findViewById(R.id.buy_teleconf_corpname_tv);
@@ -219,6 +236,31 @@
     private void setUpListeners() {
         plusImage.setOnClickListener(this);
         minusImage.setOnClickListener(this);
+
+        // A long press starts repeating; returning true keeps the release from also firing onClick,
+        // so a hold never adds an extra step. Short taps still go through onClick.
+        View.OnLongClickListener repeatLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v);
+                return true;
+            }
+        };
+        // Returns false so the click and long-click handling still see every event.
+        View.OnTouchListener repeatTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        };
+        plusImage.setOnLongClickListener(repeatLongClick);
+        minusImage.setOnLongClickListener(repeatLongClick);
+        plusImage.setOnTouchListener(repeatTouch);
+        minusImage.setOnTouchListener(repeatTouch);
         initNavigation(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,9 +334,11 @@
 
     // Steps by 100, and subtracts only while the value is above 100; from the starting 1000 the
     // value stays a multiple of 100 and bottoms out at 100. The setText call fires the text
-    // watcher, which redraws the bill.
-    private void changeMinutes(boolean isAdd) {
+    // watcher, which redraws the bill. Returns whether the value changed, which is false only for
+    // a minus step at 100 or below; the repeat uses that to stop at the floor.
+    private boolean changeMinutes(boolean isAdd) {
         int current = Integer.parseInt(minutesEt.getText().toString());
+        int previous = current;
         if (isAdd) {
             current += 100;
         } else {
@@ -303,6 +347,39 @@
             }
         }
         minutesEt.setText(current + "");
+        return current != previous;
+    }
+
+    // One repeat step for the held button; it posts itself again until the value stops changing
+    // or stopRepeating clears repeatingView.
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            boolean changed = changeMinutes(repeatingView.getId() == R.id.buy_teleconf_plus_iv);
+            if (!changed) {
+                stopRepeating();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this, repeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL_SLOW : REPEAT_INTERVAL_FAST);
+        }
+    };
+
+    // Takes the first step at once, so the long press itself moves the value.
+    private void startRepeating(View v) {
+        stopRepeating();
+        repeatingView = v;
+        repeatCount = 0;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+        repeatCount = 0;
     }
 
     public void highlightSummary(String target) {
